Payment objects keep the payment type as a bare integer (0 for a regular payment, 1 for cash on delivery) and the amount as free text. Every caller building or reading an order payment has to remember the magic codes and parse the amount string itself, which is easy to get wrong, for example with a comma decimal or an unknown type code. Payments should offer a typed way to set and read the type and a numeric way to set and read the amount. The JSON sent to and received from the order API must not change at all.

Right now the payment bean exposes `type` as an `Integer` whose meaning lives only in the Polish javadoc: 0 is a regular payment and 1 is cash on delivery. Nothing in the class names those codes. A caller who wants to mark a payment as cash on delivery writes `type(1)`, and a caller reading a payment compares `getType()` against a literal. The setter comment says plainly that no code rejects a null type or any integer other than 0 or 1, so the bean also gives no help in telling a known code from an unexpected one.

The amount has the same problem in another form. The field comment says it is kept as text that nothing parses or validates, and a value such as "12.50" is passed on exactly as received. That is right for the wire, but everyone who needs the number, for instance to total the payments of an order or to check a cash-on-delivery amount, has to call `new BigDecimal` on the string and deal with blanks, nulls and malformed text in their own way. Anyone who has a `BigDecimal` and wants to send it has to choose a string form, and `toString()` on a `BigDecimal` can give "1E+2" where a plain "100" is wanted.

What I want is a typed layer next to the raw properties, not in place of them. I add a nested enum for the two payment kinds, each carrying its integer code, with a lookup from code to constant. On the bean there is a fluent `paymentType(PaymentType)` that stores the code in `type`, a `getPaymentType()` that maps the stored code back, and an `isCashOnDelivery()` convenience. For the amount there is a fluent `amountValue(BigDecimal)` that stores `toPlainString()` of the number, and a `getAmountValue()` that parses the stored text on request.

The obvious other path would be to change the fields themselves: make `amount` a `BigDecimal` and `type` an enum with a Jackson value annotation. I reject that. `getAmount()` and `setAmount(String)` are public and return or take text, so changing them breaks every caller that uses them today. A `BigDecimal` property would also be written as a JSON number instead of a JSON string, which changes the payload the server receives. Swapping `Integer` for an enum on `getType()` breaks callers in the same way and would make deserialization fail on any code the server sends that the enum does not know. Keeping the raw properties as the source of truth and adding derived views leaves the wire format and the existing API exactly as they are.

Naming matters for compatibility. I first thought of overloading `amount` with a `BigDecimal` parameter, but then a call such as `amount(null)`, which compiles today, would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. The same worry stops me from overloading `type`. So the new methods get their own names, `amountValue` and `paymentType`, and every existing signature stays untouched. The order write model adds and returns payment objects as whole values, so it does not need to change.

Jackson finds public `get` and `is` methods on its own, probably with the mapper's default visibility here. Without a guard, `getPaymentType()`, `isCashOnDelivery()` and `getAmountValue()` would show up as three new JSON properties, "paymentType", "cashOnDelivery" and "amountValue", and the output would no longer match what the server expects. Each of the three gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The property order annotation still lists only the five wire properties. The fluent `paymentType` and `amountValue` methods do not look like setters to Jackson, so they need no annotation.

For an unknown code, the lookup returns null instead of throwing. A payment read from the API with a type of 2, or one freshly built with no type yet, should still be something a caller can inspect and log. Throwing from a getter would turn a data oddity into a crash at whatever line first asks. So `getPaymentType()` gives null both when `type` is null and when it holds a code other than 0 or 1, and `isCashOnDelivery()` is true only when the code is exactly 1. The enum lookup compares `candidate.code == code` with `code` an `Integer` that has already been checked for null, so the unboxing is safe.

Setting goes the other way. `paymentType` is annotated `@Nonnull` like `type`, and passing null fails with a NullPointerException when it reads the code. I add no separate guard: the raw `type(null)` is still there for anyone who really wants a null type, and the typed setter has no meaningful null value.

Parsing the amount follows the same policy as the type lookup. `getAmountValue()` returns null when the text is null, empty or only whitespace. It trims the text before handing it to `new BigDecimal`, and it catches NumberFormatException and returns null for anything `BigDecimal` will not accept. It parses on every call and never writes back, so the stored text stays exactly what was received. That keeps round trips byte-for-byte, and `equals` and `hashCode` still compare the text. Two payments holding "12.50" and "12.5" are still unequal, just as they are today, even though their numeric values are equal.

Two examples show the difference. Take a payment deserialized with `"type": 1` and `"amount": "12.50"`. Today `getType()` gives 1 and `getAmount()` gives "12.50", and the caller has to know what 1 means and parse the string. With the new lines those two getters return the same values, `getPaymentType()` gives `CASH_ON_DELIVERY`, `isCashOnDelivery()` gives true, and `getAmountValue()` gives a `BigDecimal` of 12.50 with scale 2. If the amount text were "12,50", today's caller parsing it would get an exception. The new `getAmountValue()` returns null and `getAmount()` still returns "12,50" unchanged.

For the second example, build a payment with `new RestOrderPaymentDTO().paymentType(PaymentType.REGULAR).amountValue(new BigDecimal("1E+2"))`. It stores `type` as 0 and `amount` as "100", because `toPlainString()` avoids exponent notation. Serialized, it looks exactly like a payment built today with `type(0).amount("100")`: same keys, same order, same string-typed amount. Passing null to `amountValue` clears the amount to null, matching what `amount(null)` does.

A few comments become false or incomplete and have to be fixed. The field comment on `amount` says nothing here parses the value. That is no longer true, so I reword it to say the text is stored and written back as is, and that the numeric reader works on a copy and never changes the field. The class header gains a sentence saying that typed views of type and amount sit beside the raw properties and are hidden from JSON. Its statement that only annotations mark type as required, with no constructor or method checking it, stays true, because the new setter only stores a code and checks nothing. The comment on `setType` also stays accurate, since that setter is unchanged.

Tests should pin down the wire contract first. Serialize a payment built through the typed methods and check the JSON has exactly the five existing keys, in their order, with amount as a string. Deserializing the same JSON must give an equal object. The type lookup needs cases for 0, 1, 2 and null, expecting `REGULAR`, `CASH_ON_DELIVERY`, null and null, with `isCashOnDelivery()` true only for 1. The amount reader needs "12.50", " 7 ", "", null and "12,50", expecting 12.50, 7, null, null and null. The numeric setter needs a case with `new BigDecimal("1E+2")` that checks the stored text is "100".

@@ -4,9 +4,12 @@
  * assigns a single field and returns the same instance. Only type is marked required, and only in
  * annotations, since no constructor or method checks it. equals, hashCode and toString all cover
  * the same five fields, so two payments with matching values compare equal and hash alike.
+ * Typed views of type (as PaymentType) and amount (as BigDecimal) sit beside the raw properties;
+ * they are hidden from JSON, so the wire format stays exactly the five properties listed below.
  */
 package com.tallerel.packhub.infrastructure.apilo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -45,8 +49,8 @@
     @Nullable
     private OffsetDateTime paymentDate;
     public static final String JSON_PROPERTY_AMOUNT = "amount";
-    // Kept as text that nothing here parses or validates, so a value such as "12.50" is passed on
-    // exactly as received.
+    // Kept as text and written back exactly as stored, so a value such as "12.50" is passed on as
+    // received; getAmountValue() parses a copy on request and never changes this field.
     @Nullable
     private String amount;
     public static final String JSON_PROPERTY_COMMENT = "comment";
@@ -54,6 +58,40 @@
     private String comment;
     public RestOrderPaymentDTO() {
     }
+
+    /**
+     * Payment kinds carried as integer codes in the type property.
+     */
+    public enum PaymentType {
+        REGULAR(0),
+        CASH_ON_DELIVERY(1);
+
+        private final int code;
+
+        PaymentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Returns null for a null or unknown code rather than throwing, so a payment read with an
+        // unexpected type value can still be inspected.
+        @Nullable
+        public static PaymentType fromCode(@Nullable Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Unikalny identyfikator systemu zewnętrznego.
     */
@@ -115,6 +153,28 @@
 
 
     /**
+     * Typ płatności jako wartość wyliczeniowa
+    */
+    public RestOrderPaymentDTO paymentType(@Nonnull PaymentType paymentType) {
+        this.type = paymentType.getCode();
+        return this;
+    }
+
+    // Typed view of type; yields null while type is unset or holds a code other than 0 or 1.
+    // Ignored by Jackson so no extra property appears on the wire.
+    @Nullable
+    @JsonIgnore
+    public PaymentType getPaymentType() {
+        return PaymentType.fromCode(type);
+    }
+
+    @JsonIgnore
+    public boolean isCashOnDelivery() {
+        return getPaymentType() == PaymentType.CASH_ON_DELIVERY;
+    }
+
+
+    /**
      * Data płatności
     */
     public RestOrderPaymentDTO paymentDate(@Nullable OffsetDateTime paymentDate) {
@@ -167,6 +227,31 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setAmount(@Nullable String amount) {
         this.amount = amount;
+    }
+
+
+    /**
+     * Kwota płatności jako liczba
+    */
+    public RestOrderPaymentDTO amountValue(@Nullable BigDecimal amountValue) {
+        // toPlainString keeps exponent notation such as 1E+2 out of the stored text.
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+        return this;
+    }
+
+    // Parses the stored text on every call; returns null when amount is unset, blank or not a
+    // number BigDecimal accepts, so a malformed value never throws from here.
+    @Nullable
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
